Once a select-field option is parsed or read out of a page call-to-action config, nothing gives callers its text. The label and value fields are public, but they stay null until the object is written back to a buffer, because only that path ever reads the slots. Callers that build a picker from these options get nulls.

Give the option proper read access to its label and value, loaded lazily like everything else. Also give it a single display text that falls back to the value when the label is missing or empty, so no option renders blank.

Right now the model keeps two cached strings, `label` and `value`, and fills them in only one place: `toFlatBuffer`. There, after `beginAccess()`, each field is checked. If it is null or `forceReload` is set, it is replaced with `super.readString(...)` for slot 0 or slot 1, and then passed to `builder.createString`. Nothing else in the class touches those slots. The `deserialize` path ends with `initFromBuffer` binding the instance to the parsed table and returning `this`, so both fields are still null when it returns. The comment on `label` says as much: the cache is filled on first use in `toFlatBuffer`.

The result is that someone holding a freshly parsed option has no proper way to get at its text. Reading `option.label` directly gives null even when the JSON carried one. The only way to fill the fields is to serialize the object, which is a side effect nobody should depend on. The config field model probably hands out these options from `readModelList` on slot 6, so every consumer of select-field options runs into this.

Take an example. The buffer holds label "Small" and value "S". Today, after `deserialize`, both `label` and `value` read as null. Only after `serialize` has pushed the object through `toFlatBuffer` do they become "Small" and "S".

I want two public accessors, `getLabel()` and `getValue()`. Each does exactly what `toFlatBuffer` does inline now: if the cache is null or `forceReload` is set, read the string again from its slot, passing the current value along, and store the result. Then it returns the cache. The slot indices stay 0 and 1, so they still match the `addOffset` calls and the table width of 2. After the change, the example option returns "Small" and "S" from the accessors as soon as it is bound, and the fields themselves are filled from then on.

`toFlatBuffer` should then call the accessors rather than keep its own copies of the reload logic. Otherwise the two paths could drift apart, for example if one of them started reading the wrong slot. Its behaviour does not change. The strings are still read and passed to `createString` before `startObject`, label first and value second, inside the same `beginAccess`/`endAccess` pair. The comment describing the null-or-`forceReload` rule moves onto the accessor, and the one in `toFlatBuffer` now says the reads go through the accessors.

I leave the accessors without their own `beginAccess`/`endAccess` calls. `toFlatBuffer` already brackets the whole write, and the accessors are called inside that bracket. Nesting another pair there might not be harmless, since I have not checked what `BaseModel` expects of those calls, so it is safer to keep the single pair where it is. I also keep the fields public and unchanged in name and type, since other code may assign or read them directly. The accessors are additions, not replacements.

The feature callers actually want is the text to show in a picker. For a select field, `label` is what a person sees and `value` is what gets submitted. If a server sends an option without a label, or with an empty one, showing nothing is worse than showing the value. So I add `getDisplayLabel()`. It returns the label when it is non-null and non-empty, and otherwise returns the value. A second example: label "" and value "S" gives "S", and label null with value null gives null. Today neither case has any answer, because both fields read as null. I test emptiness with `isEmpty()` rather than trimming. A label made of spaces is something the server chose to send, and second-guessing it would go beyond what this model knows.

I considered an alternative: make the fields private and route everything through accessors. But the fields are public now, and callers elsewhere in the program may rely on them, so that is not a compatible change. Adding a constructor that takes a label and value is also tempting. However, an instance not bound to any buffer would still go through `readString` inside `toFlatBuffer` whenever `forceReload` is set, and I have not checked what that does without a buffer. That is outside this feature, so I leave it out.

The comments need care. The header comment gains a sentence naming the accessors and the display fallback. The `label` field doc changes from "filled on first use in toFlatBuffer" to mention `getLabel`, and `value` gets a matching doc for slot 1. The remark in `deserialize` about binding the instance and returning `this` stays true and is left alone. The constructor comment about the count of 3 is unaffected.

A test should bind an option to a buffer with known strings and check that `getLabel()` and `getValue()` return them before any serialization. It should also check that the public fields hold the same strings afterwards. For `getDisplayLabel()`, it should cover a normal label, an empty label falling back to the value, a null label falling back to the value, and both strings null returning null. Finally, a round trip through `serialize` and `deserialize` should give the same label and value as before, which confirms that `toFlatBuffer` still writes slot 0 and slot 1 in the same order.

@@ -4,7 +4,9 @@
  * object to the parsed table through initFromBuffer. Writing JSON goes the other way:
  * SerializerHelpers converts the model to buffer form, and the deserializer class writes from that
  * position. Both strings are read lazily from the bound buffer when first needed, and read again
- * when forceReload is set.
+ * when forceReload is set. Callers read them through getLabel and getValue, and getDisplayLabel
+ * gives the text to show for the option, falling back to the value when the label is missing or
+ * empty.
  */
 package com.facebook.graphql.model;
 
@@ -29,29 +31,49 @@
 
 public final class GraphQLPageCallToActionSelectFieldOption extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Cached copy of slot 0, filled on first use in toFlatBuffer.
+     * Cached copy of slot 0, filled on first use in getLabel or toFlatBuffer.
      */
     @Nullable
     public String label;
+    /**
+     * Cached copy of slot 1, filled on first use in getValue or toFlatBuffer.
+     */
     @Nullable
     public String value;
+
+    /**
+     * Text shown for this option. A null cache or forceReload makes the string be read again from
+     * slot 0, with the current value passed along; the result replaces the cache.
+     */
+    @Nullable
+    public final String getLabel() {
+        if (this.label == null || forceReload) {
+            this.label = super.readString(this.label, 0);
+        }
+        return this.label;
+    }
+
+    /**
+     * Value submitted when this option is chosen, read from slot 1 in the same way as getLabel.
+     */
+    @Nullable
+    public final String getValue() {
+        if (this.value == null || forceReload) {
+            this.value = super.readString(this.value, 1);
+        }
+        return this.value;
+    }
 
     @Override
     public final int toFlatBuffer(FlatBufferBuilder builder) {
         int valueOffset;
         beginAccess();
-        // A null cache or forceReload makes the string be read again from slot 0, with the current
-        // value passed along; the result replaces the cache.
-        if (this.label == null || forceReload) {
-            this.label = super.readString(this.label, 0);
-        }
+        // Both strings go through the accessors, so a null cache or forceReload reads them again
+        // from their slots before they are written.
         // Strings are created before startObject because a flat-buffer table cannot have other
         // objects written into the builder while it is open.
-        int labelOffset = builder.createString(this.label);
-        if (this.value == null || forceReload) {
-            this.value = super.readString(this.value, 1);
-        }
-        valueOffset = builder.createString(this.value);
+        int labelOffset = builder.createString(getLabel());
+        valueOffset = builder.createString(getValue());
         // Table of width 2: label goes to slot 0 and value to slot 1, the same indices the reads
         // above use, so a buffer written here reads back into the same fields.
         builder.startObject(2);
@@ -70,6 +92,20 @@
     @Override
     public final int getTypeId() {
         return -785389131;
+    }
+
+    /**
+     * Text to show for this option in a picker: the label when it has any characters, otherwise
+     * the value, so an option sent without a label is still shown as something. Returns null only
+     * when neither string is set.
+     */
+    @Nullable
+    public final String getDisplayLabel() {
+        String currentLabel = getLabel();
+        if (currentLabel != null && !currentLabel.isEmpty()) {
+            return currentLabel;
+        }
+        return getValue();
     }
 
     /**
